When one poll of a node, namespace, pod or service endpoint yields several messages, they all go out as a single alert whose severity and policy come from whichever message is last. A critical message followed by a normal one is therefore reported as normal and follows the normal policy, so the per-severity policy overrides cannot be relied on. Messages of different severities from the same poll should be reported as separate alerts, each with its own severity, policy and event count. Batches with a single severity should behave as they do now.

Each entry handed to sendMessage has the form message|severity|count. The method walks the list, collects the message texts in one buffer, adds up the counts and assigns severity from the second field on every pass. Nothing compares the new value with the previous one, so after the loop severity holds whatever the last entry said. The comment above the assignment admits as much: the last entry decides both the severity and the policy of the single alert sent for the batch.

That makes the result depend on list order. Take "p1 down|Critical|3" followed by "p2 slow|Normal|2". Today the count sums to 5 and one alert covers both texts, marked Normal and routed by whatever policy belongs to Normal. Swap the two entries and the same events go out as Critical. Neither is right: the first hides a critical condition, and the second drags a routine message into the critical policy.

The cheapest remedy would be to keep one alert and pick the highest severity. I decide against it for two reasons. It needs a ranking of severity names, and this method treats them as plain strings, so I would have to invent an order and a rule for unknown names. It also still mixes texts, so the Normal message would follow the Critical policy. The global policy lookup is keyed by a single severity, which fits one alert per severity much better.

The other extreme, one alert per message, would also give every message the right policy, but it throws away the batching that this method exists to do. Ten pods with the same severity would become ten alerts in each cycle. Grouping by severity keeps the batching wherever it is harmless and splits only where the policy or severity actually differs.

So sendMessage first sorts the entries into lists by severity and then sends each list through a private method, sendSeverityMessage, which takes over the existing message assembly. I use a LinkedHashMap because a plain HashMap would give the alerts an arbitrary order; this way the severity that appears first in the list is sent first. For the example, the first alert carries "p1 down" as Critical with a sum of 3, and the second carries "p2 slow" as Normal with a sum of 2.

The existing rule that an empty or "undefined" severity means Normal has to move ahead of the grouping. If it stayed in the assembly loop, "a|undefined|1" and "b|Normal|1" would land in two lists and produce two Normal alerts. With the rule applied first they share one list, so they still go out together. Apart from that rule, names are compared exactly as written, so "critical" and "Critical" form separate groups. That matches the exact strings the policy lookup already uses, and I see no reason to fold case here.

Malformed entries need care. At present an entry with fewer than three fields, or with a count that is not a number, throws inside the loop and the method returns false before any alert is sent. If I only read the severity while grouping, a bad count in the second group would surface after the first group had already gone out. I therefore parse the count during grouping as well, purely as a check. Given "p1 down|Critical|3" and "p2 slow|Normal|x", the result stays what it is now: false, and nothing sent. The parse is repeated later when the sum is built, which costs next to nothing.

Once sending starts, one group can still fail on its own, for instance while its names are being worked out. I do not want a problem with the Normal messages to hold back the Critical ones, or the other way round. The private method keeps its own try block and returns false on an exception, and sendMessage remembers that but carries on with the remaining groups. The overall answer is false if any group threw, which agrees with the documented return value. An empty list produces no groups, so it still sends nothing and returns true.

There is a side effect on the parent and child names that I consider correct but which should be stated. The alert uses entity type labels when the counts sum to more than one, and that sum is now taken per severity. Two pod messages with a count of 1 each, one Critical and one Normal, give a sum of 2 today and therefore the labels "Node" and "Pod". Afterwards each alert has a sum of 1, the label condition is false, and each can carry the names from its own message instead. This relies on single-event messages having the usual name layout, which is probably the case since lone messages already depend on it. I adjust the comment there so that it speaks of the counts of one severity.

The public signature of sendMessage stays as it is, and so does its meaning for a batch with one severity: one group, the same texts in the same order, the same sum and the same policy. The manager that keeps these pollers in a map only sets and reads the stop flag on them, so it is not affected. What does change for the receiving side is the number of alerts, which can now exceed one per endpoint and cycle. Whether the receiver treats alerts with equal names but different severities as distinct still has to be checked, though it probably does.

The class comment also promises one alert per batch for these four kinds, so it must say one per severity in a batch. Deployment messages are described there as one alert per message, and that remains true.

A test should pin down the mixed case in both orders, checking that each alert gets its own text, severity, policy and names. It should also cover a batch with one severity giving exactly one alert, "undefined" merging with Normal, two single-count messages of different severities, and a bad count anywhere in the list giving false with no alert sent. Finally, a group that throws should leave the others sent while the method returns false.

@@ -2,8 +2,9 @@
  * Runs as a background thread that polls, on each cycle, every endpoint listed in the master alert
  * properties. For each endpoint it fetches the response with the bearer token, turns it into JSON
  * and dispatches on the entry's kind to the helper's parse and message-list methods. It then
- * forwards the resulting alerts through the same helper. One alert is sent per batch for node,
- * namespace, pod and service kinds, and one alert per message for deployment config errors. The
+ * forwards the resulting alerts through the same helper. One alert is sent per severity in a batch
+ * for node, namespace, pod and service kinds, and one alert per message for deployment config
+ * errors. The
  * loop sleeps the master's progress interval between cycles. It ends when the stop flag is seen,
  * when the property map is null, or on any exception, and it sets the stop flag itself in each of
  * those cases.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import monitor.common.CmonLog;
@@ -189,6 +191,8 @@
 
   /**
    * This function is used to send message 
+   * The messages are grouped by severity and one alert is sent for each group, so every message is
+   * reported with its own severity and the policy that belongs to it.
    * @param list : messages in the form message|severity|eventCount
    * @param apiAlertProps
    * @param region 
@@ -202,11 +206,61 @@
 
     try
     {
+      // Severities keep the order in which they first appear in the list, and so do the alerts.
+      LinkedHashMap<String, ArrayList<String>> severityMap = new LinkedHashMap<String, ArrayList<String>>();
+      for(int i=0 ; i < list.size(); i++)
+      {
+        // Severity and count are both read before anything is sent. An entry with fewer than three
+        // fields or a non-numeric count throws here, which makes the method return false without
+        // sending any alert of the batch.
+        String arr[] = list.get(i).split("\\|");
+        String severity = arr[1];
+        Integer.parseInt(arr[2]);
+
+        // An empty or "undefined" severity becomes Normal before the grouping, so such entries
+        // share one alert with the Normal ones.
+        if(severity == null || severity.equals("") || severity.equals("undefined"))
+          severity = "Normal";
+
+        ArrayList<String> severityList = severityMap.get(severity);
+        if(severityList == null)
+        {
+          severityList = new ArrayList<String>();
+          severityMap.put(severity, severityList);
+        }
+        severityList.add(list.get(i));
+      }
+
+      // An exception for one severity does not hold back the alerts of the others.
+      boolean sentStatus = true;
+      for(String severity : severityMap.keySet())
+      {
+        if(!sendSeverityMessage(severityMap.get(severity), severity, apiAlertProps, region, kind))
+          sentStatus = false;
+      }
+      return sentStatus;
+    }
+    catch(Exception e)
+    {
+      cmonLog.stackTraceLog(className, "sendMessage", "", "", "Exception in sending message", e);
+      return false;
+    }
+  }
+
+  /**
+   * This function is used to send one alert for all the messages of one severity.
+   * @param list : messages of that severity in the form message|severity|eventCount
+   * @param severity : severity of the alert, which also selects its policy
+   * @return false if an exception occurred, else true
+   */
+  private boolean sendSeverityMessage(ArrayList<String> list, String severity, KubernetesAPIAlertProps apiAlertProps, String region, String kind)
+  {
+    try
+    {
       // An empty list sends nothing and still returns true.
       if(list.size() > 0)
       {
         StringBuffer allMessage = new StringBuffer();
-        String severity = null;
         String finalPolicy = null;
         int sumOfEvents = 0 ;
         for(int i=0 ; i < list.size(); i++)
@@ -217,19 +271,12 @@
           
           // Each entry is message|severity|count; the pipe is escaped because split takes a regex.
           // For "p1 down|Critical|3" the message is "p1 down", the severity is Critical and 3 is
-          // added to the sum. An entry with fewer than three fields or a non-numeric count throws,
-          // which makes the method return false.
+          // added to the sum. sendMessage has already read every field, so a malformed entry does
+          // not get this far.
           String arr[] = list.get(i).split("\\|");
           String message = arr[0] ;
-          // Severity and finalPolicy are overwritten on each iteration, so the last entry's
-          // severity decides both the severity and the policy of the single alert sent for the
-          // batch.
-          severity = arr[1];
           sumOfEvents = sumOfEvents + Integer.parseInt(arr[2]);
-          // An empty or "undefined" severity becomes Normal before the policy lookup, so the
-          // global map is consulted with Normal in that case.
-          if(severity == null || severity.equals("") || severity.equals("undefined"))
-             severity = "Normal";
+          // All entries share the severity passed in, so each pass selects the same policy.
        		
        	  //check global policy to override the default policy
           finalPolicy = policy;
@@ -247,8 +294,9 @@
         String parentName = ""; //This variable is store the parent of the cmponent
         String childName = "";   //this variable is used to store the child name of about the componenet which gives this alert. 
 
-        // When the counts sum to more than one, the alert carries entity type labels instead of
-        // names. For example, counts 2 and 1 for kind Pod give parent "Node" and child "Pod".
+        // When the counts of this severity sum to more than one, the alert carries entity type
+        // labels instead of names. For example, counts 2 and 1 for kind Pod give parent "Node" and
+        // child "Pod".
         // NameSpace gets only a parent. A sum of zero or less leaves both names empty.
         if(sumOfEvents > 1) 
         {
